Every game opened in this screen asks "exit game?" whenever the back key is pressed, even when the player is only in the lobby or on a results screen and nothing would be lost. A game also has no way to offer that same confirmation from its own exit button: its only option today is to close at once through the bridge. Games should be able to say, through `gBridge`, when leaving needs no confirmation. They should also be able to ask for the normal confirmed exit. Games that never use this must keep the current behaviour.

Right now `onBackPressed` always calls `DialogUtils.showConfirmDialog` with `R.string.exit_game`. Its positive callback calls `GameActivity.this.finish()`. The only other way out is the `closeWeb` method on the `JsBridge` registered as `gBridge`, which runs `finish()` on the UI thread with no question asked. So the native side decides alone whether a confirmation is worth showing. It does not know what the game is doing, so it has to assume the worst every time. A game on its lobby screen therefore still gets the dialog. A game that wants a confirmed exit from its own button must either build its own dialog or skip confirmation entirely.

The game is the only party that knows whether leaving would cost the player anything. So the game should tell us, and the native side should keep its current conservative default. I'll add a boolean field that says whether exiting needs confirmation. It starts as true. A new `@JavascriptInterface` method `setExitConfirm(boolean)` sets it, and a second one, `requestExit()`, sends the game's own exit button through the same decision that the back key uses. Both are names the game has to call, which is why they live on the existing `JsBridge` next to `refreshPackage` and `closeWeb`. `closeWeb` stays exactly as it is: it still means "close now" and never asks.

The decision moves out of `onBackPressed` into a private method, so the back key and `requestExit` cannot drift apart. `onBackPressed` just calls it. The method checks the flag. If confirmation is off, it calls `finish()` directly. Otherwise it shows the same dialog with the same strings and the same positive action as today. I thought about putting the check inline in `onBackPressed` and having `requestExit` call `onBackPressed()` from the bridge. But calling a lifecycle-style callback from script code is confusing, and a named private method reads better.

Threading matters here. Methods annotated with `@JavascriptInterface` are called on the WebView's bridge thread, not the main thread. That is why `closeWeb` already wraps `finish()` in `runOnUiThread`. `requestExit` has to do the same, because it may show a dialog. `setExitConfirm` only writes the flag, so it can run on the bridge thread. The flag is read on the main thread, so I'll mark it `volatile`, which is enough for a single boolean written on one thread and read on another.

A race comes with the new entry point. A game could call `requestExit` right after `closeWeb`, or the user could press back while a posted exit runnable is still pending. Showing a dialog for an activity that is already finishing can fail with a bad window token, and it would look wrong in any case. So the shared method returns early when `isFinishing()` is true. This check was already useful when back follows `closeWeb`, and exits can now also queue up from script as well as from the back key, so it belongs to this feature.

The flag is reset when the game is loaded. `initData` loads `game.url` from the intent extras. If the activity is recreated, that happens again and the game starts from scratch. A stale "no confirmation needed" value would then be wrong for the freshly started game. So I set the flag back to true in `initData` before registering the bridge and loading the URL. For the same reason I won't save the flag in `onSaveInstanceState`: the restored page is a new game session, and it will report its own state. One limitation remains. If the game navigates to another page inside the same WebView, the flag carries over until the game sets it again. The documentation on the bridge will say that games should report their state whenever it changes.

Here are two examples. A game that never calls the new methods behaves as it does today: the back key shows the exit dialog, and confirming finishes the activity. This matters because `LiveBaseActivity` starts games through `GameActivity.startGame(mActivity, game)`, and the room test drives `page.onBackPressed()` on a freshly created activity. Neither of them touches the bridge, so they keep seeing the dialog. Now take a game that calls `gBridge.setExitConfirm(false)` when it shows its lobby. The back key then finishes the activity at once with no dialog. When a round starts and the game calls `gBridge.setExitConfirm(true)`, the dialog is back. If the game's own exit button calls `gBridge.requestExit()` during a round, the user sees the same exit dialog as for the back key. In the lobby, the same call closes the screen directly.

No other callers need changes. `startGame`, `EXTRA_GAME` and the `gBridge` interface name stay the same, and `refreshPackage` and `closeWeb` behave as before. The dialog arguments are copied unchanged into the new method, so the wording and buttons the user sees do not change. No new imports are needed, because `isFinishing`, `runOnUiThread` and `finish` are all inherited from the activity.

A test should check several things. Back on a fresh activity still produces the confirmation dialog. After the bridge's `setExitConfirm(false)` is called, back finishes the activity without a dialog. `requestExit` follows the flag in the same way. After the activity is already finishing, neither path shows a dialog. A test can reach the bridge object through the WebView's registered JavaScript interfaces, or by calling the methods reflectively. That still has to be checked against the test harness in use. The reset on load is also worth a test: recreate the activity after disabling confirmation and check that back asks again.

For documentation, I'll put a short comment on the field explaining the default and the reset, and a class comment on `JsBridge` that lists what the game may call. That comment also makes clear that `closeWeb` bypasses confirmation while `requestExit` honours it. The comments follow the file's existing style of brief Chinese notes.

@@ -22,6 +22,12 @@
 
 
     private GameWebView webView;
+
+    /**
+     * 退出游戏时是否需要二次确认。游戏可通过 gBridge.setExitConfirm 关闭（例如处于大厅或结算界面），
+     * 每次加载游戏时恢复为需要确认
+     */
+    private volatile boolean exitConfirmEnabled = true;
 
     public static void startGame(Context context, LiveGame game) {
         Intent intent = new Intent(context, GameActivity.class);
@@ -76,6 +82,8 @@
     protected void initData(Bundle savedInstanceState) {
         LiveGame game = getIntent().getExtras().getParcelable(EXTRA_GAME);
         webView.initSettings();
+        // 每次加载游戏都默认需要退出确认，由游戏自行声明是否可以直接退出
+        exitConfirmEnabled = true;
         webView.addJavascriptInterface(new JsBridge(), "gBridge");
         webView.loadUrl(game.url);
     }
@@ -86,6 +94,12 @@
         webView.loadUrl("file:///android_asset/nonexistent.html");
     }
 
+    /**
+     * 提供给游戏页面的接口（gBridge）：
+     * refreshPackage 通知刷新背包；closeWeb 直接关闭游戏，不做确认；
+     * setExitConfirm 设置退出时是否需要确认，游戏状态变化时应及时设置；
+     * requestExit 按当前设置退出，与返回键行为一致
+     */
     private class JsBridge {
         @JavascriptInterface
         public void refreshPackage() {
@@ -99,10 +113,35 @@
         public void closeWeb() {
             runOnUiThread(() -> finish());
         }
+
+        @JavascriptInterface
+        public void setExitConfirm(boolean enabled) {
+            LogPrinter.debug("游戏设置退出确认：" + enabled);
+            exitConfirmEnabled = enabled;
+        }
+
+        @JavascriptInterface
+        public void requestExit() {
+            runOnUiThread(() -> confirmExit());
+        }
     }
 
     @Override
     public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 退出游戏：需要确认时弹出确认框，否则直接关闭
+     */
+    private void confirmExit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!exitConfirmEnabled) {
+            finish();
+            return;
+        }
         DialogUtils.showConfirmDialog(this, R.string.exit_game, R.string.confirm, R.string.cancel, (dialog, which) ->
                 GameActivity.this.finish(), null);
     }
